The swap wrapper exposes three rate arrays (fixed rates, spreads and resets), each with a whole-array getter, an indexed getter and two setters. There is no way to ask how many elements an array holds, or whether it holds any, without fetching the array and checking it for null yourself. The scalar fields all have an isSet form, but the arrays have nothing like it. Callers who loop over the indexed accessors need a bound, and today they have to work it out by hand. Each array should report its element count and whether it is non-empty, treating a missing array as empty.

The wrapper forwards every swap accessor to the inner entity, which it recovers through the private getInternalEntity cast. For the scalar fields the pattern is always a get, a set and an isSet. For the three array-valued fields, fixed rate, spread and resets, it is a whole-array getter returning double[], an indexed getter taking an int, an indexed setter and a whole-array setter. No form tells a caller how large the array is or whether there is one at all.

That gap is awkward in practice. Suppose a caller wants to walk the fixed rates through getFixedRate(int i), perhaps because that is the form the inner entity guards. It needs an upper bound. The only way to get one is to call getFixedRate(), check the result for null and read its length. The comment above the indexed overloads says that range checks, if any, belong to the inner entity. So the wrapper offers no help in staying in range, and this code gives no sign of what an out-of-range index does.

A second problem is the null case. The comment on getFixedRate() says it returns whatever array the inner entity returns. Nothing in these lines promises a non-null result. A caller that writes getFixedRate().length gets a NullPointerException when the inner entity has never been given an array. Every caller has to repeat the same null check, and some will forget. The scalar fields avoid this because isSetX answers the question directly. The arrays have no equivalent.

What I want is a count accessor and a presence accessor for each of the three arrays. The count reports the element count, or 0 when the array is missing. The presence accessor reports whether the count is above zero. I will name them getFixedRateCount, getSpreadCount, getResetsCount, hasFixedRate, hasSpread and hasResets. The count names sit next to the existing accessors without clashing with any of the overloads. I am avoiding the name isSetFixedRate on purpose. For the other fields, isSet means whatever the inner entity's own isSet means, which may track whether a setter was called. A null-or-empty test computed by the wrapper would look alike but mean something different. A distinct has prefix keeps that difference visible.

I could have added a "safe" whole-array getter that returns an empty array instead of null. That would change what callers receive and blur the meaning of the existing comment. It also does not solve the bounding problem any better than a count. I could also have put a range check into the indexed getters. The existing comment deliberately leaves range checks to the inner entity, and changing what an out-of-range index does is not what I am after. The count only reports the array's length; it leaves the existing forwards alone.

All three arrays need the same null-to-zero rule, so I will put it in one private static helper, lengthOf(double[]). It returns 0 for null and values.length otherwise. It sits next to getInternalEntity, where the other private support code is. Because it is private and static, it adds nothing to the class's public surface beyond the six accessors. It cannot be confused with anything inherited from the parent.

Each count accessor calls the inner whole-array getter once and passes the result to lengthOf. Each presence accessor calls its count accessor and compares it with zero. I am keeping each presence check on its count so the two can never disagree about what empty means: a null array and an empty array both give a count of 0 and a presence of false.

Locking needs a mention. The header comment says no accessor takes the lock and callers must bracket groups of calls with readLock or writeLock and releaseLock. The new accessors follow the same rule and take no lock. A count is only useful as a bound if it stays valid while the caller reads by index. So the comment on each count will say that it reflects a single read of the array and should sit inside the same locked group as the indexed reads that depend on it. I will also extend the header so that the rule about bracketing is stated for these accessors too. That way nobody assumes the counts are self-synchronising.

Two examples. If the inner entity returns the fixed-rate array {0.0325, 0.0330}, a caller today must write getFixedRate().length to learn that there are 2 rates. With the change, getFixedRateCount() returns 2 and hasFixedRate() returns true. If the inner entity returns null for resets, getResets().length throws a NullPointerException today. With the change, getResetsCount() returns 0 and hasResets() returns false, and the caller can skip the loop without any null check of its own. An empty array, new double[0], gives 0 and false as well.

Nothing existing changes behaviour. getFixedRate(), getSpread() and getResets() still return the inner entity's array unchanged, aliasing and all. The indexed getters and setters still forward straight through. The whole-array setters are untouched, and so are clone, hasField and lookup. The class declares that it implements GFISimpleSwapInterface. These new members are extra public methods on the class only, so that interface does not need them. Any other implementation of it is unaffected, and existing callers compile and behave as before.

Some comments have to be kept true or extended. The header now names the count and presence accessors among the things that follow the caller-bracketed locking rule. The comment on the fixed-rate indexed overloads still says range checks belong to the inner entity, and it will now point to the count as the bound to stay under. The comment introducing the resets group says it follows the same array pattern as getFixedRate and getSpread. Since that pattern now includes a count and a presence check, the comment will list them, so it stays accurate.

Clone deserves a brief thought. It builds a new wrapper around the inner entity's clone. The new accessors carry no state of their own, so the clone answers them from its own inner entity, and nothing needs copying.

A test should pin down three cases for each array: null gives 0 and false, an empty array gives 0 and false, and a populated array gives its length and true. It should also check that after setFixedRate(double[]) with a three-element array, getFixedRateCount() returns 3. That confirms the count reads the current array rather than something remembered. The same check is worth repeating for spread and resets, since each accessor forwards to a different inner getter and a copy-paste slip would be easy to miss.

@@ -6,6 +6,10 @@
  * The swap entity is stored through the parent constructor and recovered with a cast on each call.
  * As with the parent, no accessor takes the lock, so callers must bracket groups of calls with
  * readLock or writeLock and releaseLock.
+ * Each of the three rate arrays (fixed rate, spread, resets) also has a count accessor and a
+ * presence check. Both treat an array the inner entity does not supply as empty. They take no
+ * lock either, so a count used to bound indexed reads belongs in the same locked group as those
+ * reads.
  */
 package zallarex.entities;
 
@@ -19,6 +23,12 @@
 	// keep using.
 	private GFISimpleSwapInterface getInternalEntity(){
 		return (GFISimpleSwapInterface) this.getEntity();
+	}
+
+	// Length of a rate array as the inner entity hands it back, with a missing (null) array
+	// counted as empty so the count accessors below never throw on an unset array.
+	private static int lengthOf(double[] values){
+		return values == null ? 0 : values.length;
 	}
 
 	// The parent keeps the entity and builds the lock from the given priority scheme; nothing else
@@ -54,16 +64,28 @@
 	// depends on that entity.
 	public double[] getFixedRate() { return getInternalEntity().getFixedRate(); }
 	// The int overloads read or write one element by index; range checks, if any, belong to the
-	// inner entity.
+	// inner entity. getFixedRateCount gives the bound to stay under.
 	public double getFixedRate(int i) { return getInternalEntity().getFixedRate(i); }
 	public void setFixedRate(int i, double v) { getInternalEntity().setFixedRate(i, v); }
 	// Replaces the whole fixed-rate array in one call, unlike setFixedRate(int, double), which
 	// changes a single element.
 	public void setFixedRate(double[] v) { getInternalEntity().setFixedRate(v); }
+	// Number of fixed rates currently held, or 0 when the inner entity returns no array. The
+	// array is fetched once, so the count matches that single read; keep it under the caller's
+	// lock together with any indexed reads that rely on it.
+	public int getFixedRateCount() { return lengthOf(getInternalEntity().getFixedRate()); }
+	// True when at least one fixed rate is held; an empty array and a missing one both report
+	// false.
+	public boolean hasFixedRate() { return getFixedRateCount() > 0; }
 	public double[] getSpread() { return getInternalEntity().getSpread(); }
 	public double getSpread(int i) { return getInternalEntity().getSpread(i); }
 	public void setSpread(int i, double v) { getInternalEntity().setSpread(i, v); }
 	public void setSpread(double[] v) { getInternalEntity().setSpread(v); }
+	// Number of spreads currently held, or 0 when the inner entity returns no array; same
+	// single-read rule as getFixedRateCount.
+	public int getSpreadCount() { return lengthOf(getInternalEntity().getSpread()); }
+	// True when at least one spread is held; an empty array and a missing one both report false.
+	public boolean hasSpread() { return getSpreadCount() > 0; }
 	public int getFrequencyFixed() { return getInternalEntity().getFrequencyFixed(); }
 	public void setFrequencyFixed(int i) { getInternalEntity().setFrequencyFixed(i); }
 	public boolean isSetFrequencyFixed(){ return getInternalEntity().isSetFrequencyFixed(); }
@@ -104,11 +126,16 @@
 	public void setAdjustFixedFlag(boolean i) { getInternalEntity().setAdjustFixedFlag(i); }
 	public boolean isSetAdjustFixedFlag(){ return getInternalEntity().isSetAdjustFixedFlag(); }
 	// Follows the same array pattern as getFixedRate and getSpread: a whole-array getter, an
-	// indexed getter and both setter forms.
+	// indexed getter, both setter forms, a count and a presence check.
 	public double[] getResets() { return getInternalEntity().getResets(); }
 	public double getResets(int i) { return getInternalEntity().getResets(i); }
 	public void setResets(int i, double v) { getInternalEntity().setResets(i, v); }
 	public void setResets(double[] v) { getInternalEntity().setResets(v); }
+	// Number of resets currently held, or 0 when the inner entity returns no array; same
+	// single-read rule as getFixedRateCount.
+	public int getResetsCount() { return lengthOf(getInternalEntity().getResets()); }
+	// True when at least one reset is held; an empty array and a missing one both report false.
+	public boolean hasResets() { return getResetsCount() > 0; }
 	public java.lang.String getDatedDate() { return getInternalEntity().getDatedDate(); }
 	public void setDatedDate(java.lang.String i) { getInternalEntity().setDatedDate(i); }
 	public boolean isSetDatedDate(){ return getInternalEntity().isSetDatedDate(); }
